The hidden info list can show titles, but the screen that owns it has no way to mark one row as the current choice, so users cannot see what they picked. Let the owner mark a single row as selected, ask which one it is, and clear it. Nothing is selected at first, an out-of-range position means none, and supplying a list clears the selection.

Binding a row today does one thing: it puts the title of the item at that position into titleText. The adapter holds a context, the list and a click listener, and none of these says that one row differs from the rest. An owner that wants to mark a row would have to reach into row views itself, and that mark would not survive recycling, because binding neither restores nor removes it. The knowledge has to live in the adapter and be applied on every bind.

I keep a single position, with RecyclerView.NO_POSITION for none, and set the view's own selected state from it in onBindViewHolder. A flag on each HiddenInfo would be the other route, but that puts screen state into an entity and makes having only one selected row something callers must maintain. I also prefer the platform's selected state to a hard-coded colour or bold text, since it leaves the look to the layout and is exposed to accessibility services. Whether the row layout has drawables or colours that react to that state still has to be checked; without them the change is probably not visible on screen.

Take a list of three items. Now, binding positions 0, 1 and 2 sets three titles and nothing else. With position 1 selected, binding 1 marks its row as selected and binding 0 and 2 explicitly sets false, which matters because a recycled view may still carry true. Moving the selection to 2 refreshes rows 1 and 2 only. Asking for 7 is outside the list, so the selection becomes none and only row 2 is refreshed. Asking for the position already selected does nothing.

setList needs attention too. It replaces the list, and a remembered position 1 would then mark an unrelated item, so the selection is reset before notifyDataSetChanged. This also happens when the same list object is passed again, which the method comment should make plain by saying that any selection is cleared. Because the list is held by reference, an owner that alters it in place without calling setList has to move or clear the selection itself; I do not try to detect that.

SearchActivity constructs the adapter and calls setList(mList), and both calls keep their form. As it never selects anything, every bind there sets the state to false and the titles are set as before. Tests should pin down that the initial answer is NO_POSITION, that a valid position is returned and marks only its own row, that -1 and the list size both clear, that a move notifies exactly the old and new positions, and that setList clears the selection, including when it receives null.

@@ -26,6 +26,8 @@
     public Context mContext;
     public List<HiddenInfo> mList;
     public OnHiddenInfoClickListener itemListener;
+    // Position of the row shown as selected, or NO_POSITION when there is none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HiddenInfoAdapter(Context context, OnHiddenInfoClickListener listener) {
         mList = new ArrayList<>();
@@ -34,19 +36,48 @@
     }
 
     /**
-     * The given list is kept by reference, not copied.
+     * The given list is kept by reference, not copied. Any selection is cleared, since a position
+     * in the old list means nothing in the new one.
      */
     public void setList(List<HiddenInfo> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
         mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row at the given position as selected, in place of any earlier one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HiddenInfoViewHolder holder, int position) {
         holder.titleText.setText(mList.get(position).getTitle());
+        // Set on every bind, as a recycled row may still carry the selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
